The hidden-primitives dialog flips a primitive's visibility every time the list selection changes. Moving through the list with the arrow keys therefore previews every entry the cursor passes, and these previews pile up. The highlighted row says nothing about which primitives are already previewed, and there is no way to preview several entries in one gesture.

The list selection should be the single source of truth: the selected entries are exactly the previewed ones. Plain, shift and ctrl clicks and the keyboard should behave as they do in any multi-select list. Double-clicking an entry should confirm straight away. Existing programmatic selection must still preview that entry.

Today the list runs in single selection mode, and its selection listener calls handleListHit whenever a non-adjusting selection change arrives. handleListHit takes the single selected index, looks up the primitive in hiddenPrims and flips its visibility. If the primitive was invisible it becomes visible and goes into primsToShow. If it was visible it is hidden and taken out again. On top of that, a MouseListener re-runs handleListHit on clicks that did not change the selection, with the selectionHit flag telling the two paths apart, so that clicking the already selected row toggles it back.

The cause of the trouble is that a toggle action is tied to a selection event. Selection events come from many gestures, not just deliberate clicks. Pressing the down arrow three times from the first row produces three selection changes. Each one flips a different primitive to visible, so the canvas ends up previewing four primitives while only the fourth row is highlighted. Nothing in the list shows the user that the first three are in primsToShow and will be made permanent by the okay button. The single highlighted row actively misleads.

I want the dialog to treat the selection as the state. The rule is this: a hidden primitive is previewed exactly when its row is selected. With that rule, switching the list to MULTIPLE_INTERVAL_SELECTION gives users the familiar gestures for free. A plain click or an arrow key picks one entry, ctrl-click adds or removes one, shift-click or shift-arrow picks a range, and the list's own select-all binding works too. The highlight is then an honest picture of what the canvas is previewing.

The code also suggests a smaller alternative: keep the toggle model and just stop arrow keys from triggering it. That would leave the display problem in place, because a toggled-on primitive still has no marker in the list. It would also keep the fragile selectionHit dance between two listeners. A custom renderer with check marks could fix the display, but the toggle-on-selection-change logic would remain. Syncing visibility to the selection removes the need for both.

So handleListHit becomes a reconciliation pass instead of a toggle. It walks the entries and compares each row's selection state with membership in primsToShow. A selected row whose primitive is not yet in primsToShow is made visible and added. An unselected row whose primitive is in primsToShow is hidden and removed. I key the comparison on primsToShow membership rather than on isVisible, because performCancel already treats primsToShow as the record of what the dialog previewed. The pass is idempotent: running it twice on the same selection does nothing the second time. The canvas is only redrawn when something actually changed. I also shadow nothing any more; the old method declared a local primToShow that hid the field of the same name.

The loop bound is the smaller of hiddenPrims.size() and listModel.getSize(). The two are filled together, but freeComponents empties hiddenPrims without touching the model. A stray selection event after that must not index past the end of the vector. hiddenPrims is also null until setHiddenPrims has run once, so the pass returns early in that case.

Repopulating the list needs care, and this is the edge case I most want to get right. After the okay button, gp.showPrimsInVector has made the chosen primitives visible for good. Their rows are still selected in the list. The next run calls setHiddenPrims, and emptying the model or clearing the selection fires selection events. Under the new reconciliation, such an event would see unselected rows whose primitives sit in primsToShow and would hide them again, undoing the user's confirmed choice. The old code escaped this only because the index became negative. I therefore add a private flag that is raised for the whole repopulation, and the selection listener ignores events while it is set. The refill runs inside try and finally so the flag can never stay stuck if gp.getHiddenPrims throws.

Inside that guarded block I clear the selection explicitly before emptying primsToShow and the model. A freshly populated list therefore starts with nothing selected, which matches nothing being previewed. Every entry from gp.getHiddenPrims is, by its nature, hidden at that point.

The mouse listener stays registered, because the class still implements MouseListener and other code may treat it as one. The selectionHit flag and the re-toggle on mouseClicked go away, since clicking a selected row no longer has to mean un-preview; ctrl-click does that now. mouseClicked gets a job that fits a multi-select list instead. A double click on a selected entry confirms the dialog the same way the Enter key does: performOkay, then setVisible(false). Double clicks in the empty area below the last row must not count, because locationToIndex returns the nearest row even for points outside every cell. So I check that the cell bounds of the returned index contain the click point. getCellBounds can return null, which is why I test for that. This needs java.awt.Rectangle imported. mousePressed becomes empty, since it only existed to reset the old flag.

The existing automated use of the dialog calls setHiddenPrims and then hiddenPrimList.setSelectedIndex(0). Under the present lines, that selection change toggles primitive 0 from invisible to visible and puts it into primsToShow. Under the new lines, setSelectedIndex(0) makes row 0 the only selected row. The listener is not suppressed at that point, and the reconciliation finds row 0 selected and not yet in primsToShow, so it makes primitive 0 visible and adds it. The result is the same single previewed primitive, so that caller keeps getting what it gets today.

A second example shows the behaviour change. Take three hidden primitives and a user who clicks row 0 and then presses the down arrow twice. Today primitives 0, 1 and 2 are all visible and all in primsToShow, and okay shows all three. With the new lines, each arrow press moves a single selection. The reconciliation hides the previous primitive and previews the new one, so only primitive 2 is previewed and okay shows only that one. To preview all three, the user shift-clicks row 0 or presses ctrl-A.

Some things stay as they are. actionPerformed, performOkay and keyPressed are untouched. The okay button still does nothing when primsToShow is empty. performCancel still hides whatever primsToShow holds, which is now exactly the selected rows. The list keeps its prototype cell value, its ten visible rows and its label.

A test should pin down three things. First, setSelectedIndex on one row makes exactly that primitive visible and the only member of primsToShow. Second, moving the selection to another row hides the first primitive again. Third, calling setHiddenPrims after an okay leaves the previously shown primitives visible. A multi-row check with setSelectionInterval over two rows should find both previewed. A cancel after that should find both hidden again.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -34,7 +35,8 @@
 	public Vector primsToShow = new Vector();
 	public LabeledPrimitive primToShow = null;
 	public boolean hasValidPrim = false;
-	private boolean selectionHit = false;
+	/** Set while the list is being refilled so selection events are ignored. */
+	private boolean updatingList = false;
 
 	/**
 	 * The constructor
@@ -61,7 +63,7 @@
 
 		hiddenPrimList = new JList();
 		hiddenPrimList.addMouseListener(this);
-		hiddenPrimList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		hiddenPrimList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		hiddenPrimList.setModel(listModel);
 		hiddenPrimList.setVisibleRowCount(10);
 		hiddenPrimList.setPrototypeCellValue(new String("              "));
@@ -69,8 +71,7 @@
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
-					if (e.getValueIsAdjusting()) return;
-					selectionHit = true;
+					if (e.getValueIsAdjusting() || updatingList) return;
 					handleListHit();
 				}
 			});
@@ -82,34 +83,40 @@
 	}
 
 	/**
-	 * Handles the list hits by selecting the primitive for the user
+	 * Handles the list hits by previewing exactly the selected primitives:
+	 * every selected entry is made visible and added to the show list, every
+	 * unselected entry that was previewed is hidden again and removed from it.
 	 */
 	public void handleListHit()
 	{
 
-		// check the index
-		int index = hiddenPrimList.getSelectedIndex();
-		if (index < 0) return;
-
-		// get the prim to make visible
-		LabeledPrimitive primToShow = (LabeledPrimitive)hiddenPrims
-				.elementAt(index);
-
-		// check if a prim needs to be added or removed from the show list
-		if (primToShow.isVisible() == false)
-		{
-			primToShow.setVisible(true);
-			primsToShow.addElement(primToShow);
-		}
-		else
-		{
-			primToShow.setVisible(false);
-			if (primsToShow.contains(primToShow)) primsToShow
-					.removeElement(primToShow);
-		}
+		// nothing to preview before the list has been populated
+		if (hiddenPrims == null) return;
+
+		boolean changed = false;
+		int count = Math.min(hiddenPrims.size(), listModel.getSize());
+		for (int i = 0; i < count; i++)
+		{
+			LabeledPrimitive lp = (LabeledPrimitive)hiddenPrims.elementAt(i);
+			boolean selected = hiddenPrimList.isSelectedIndex(i);
+
+			// bring the show list in line with the selection
+			if (selected && !primsToShow.contains(lp))
+			{
+				lp.setVisible(true);
+				primsToShow.addElement(lp);
+				changed = true;
+			}
+			else if (!selected && primsToShow.contains(lp))
+			{
+				lp.setVisible(false);
+				primsToShow.removeElement(lp);
+				changed = true;
+			}
+		} // end for
 
 		// update the canvas
-		gp.canvas.updateSelf();
+		if (changed) gp.canvas.updateSelf();
 
 	}
 
@@ -169,13 +176,18 @@
 
 	public void mouseClicked(MouseEvent event)
 	{
-		if (!selectionHit) handleListHit();
-		selectionHit = false;
+		// a double click on a selected entry shows the selection right away
+		if (event.getClickCount() != 2) return;
+		int index = hiddenPrimList.locationToIndex(event.getPoint());
+		if (index < 0 || !hiddenPrimList.isSelectedIndex(index)) return;
+		Rectangle cell = hiddenPrimList.getCellBounds(index, index);
+		if (cell == null || !cell.contains(event.getPoint())) return;
+		performOkay();
+		setVisible(false);
 	}
 
 	public void mousePressed(MouseEvent event)
 	{
-		selectionHit = false;
 	}
 
 	public void mouseReleased(MouseEvent event)
@@ -239,19 +251,29 @@
 	 */
 	public void setHiddenPrims()
 	{
-		// clear the old prims
-		primsToShow.removeAllElements();
-		listModel.removeAllElements();
-
-		// get and set the hidden prims
-		hiddenPrims = gp.getHiddenPrims();
-
-		// now add the hidden prims to the list model
-		for (int i = 0; i < hiddenPrims.size(); i++)
-		{
-			LabeledPrimitive lp = (LabeledPrimitive)hiddenPrims.elementAt(i);
-			listModel.addElement(lp.userFriendlyString());
-		} // end for
+		// clear the old prims without letting the selection changes hide or
+		// show anything that was already confirmed
+		updatingList = true;
+		try
+		{
+			hiddenPrimList.clearSelection();
+			primsToShow.removeAllElements();
+			listModel.removeAllElements();
+
+			// get and set the hidden prims
+			hiddenPrims = gp.getHiddenPrims();
+
+			// now add the hidden prims to the list model
+			for (int i = 0; i < hiddenPrims.size(); i++)
+			{
+				LabeledPrimitive lp = (LabeledPrimitive)hiddenPrims.elementAt(i);
+				listModel.addElement(lp.userFriendlyString());
+			} // end for
+		}
+		finally
+		{
+			updatingList = false;
+		}
 
 	} // end method
 }
